When the fetch behind `swrFlow` fails, the flow always fails, even if the collector already holds a usable cached payload. A screen that could keep showing stale content while offline gets an error right after it. Callers should be able to decide, by looking at the failure, whether a served cached payload is good enough, in which case the flow simply completes. With nothing cached the failure must still reach the collector, and cancellation must never be swallowed. The debug log should tell the outcomes apart. Existing calls must compile and behave as they do today.

The failure branch of `swrFlow` has a single outcome. When the awaited `Result` holds an exception, `getOrElse` logs one of two messages, depending on whether `cached` is null, and then reaches `throw error` in both cases. The comment there says what this means for a collector: it may receive one value and then the error. So the code already distinguishes a failure with a cached payload behind it from one with nothing to show, but it uses that distinction only for the log text.

That is awkward for a stale-while-revalidate helper, because serving stale content is its purpose. A collector can work around it with its own `catch`, but it then has to track whether a value arrived before the exception. `swrFlow` knows this directly from `cached`, so the decision belongs here.

A Boolean switch would be the smallest option, but it treats all failures alike. Being offline is a good reason to keep stale content, whereas a rejected session or a malformed response probably is not. I therefore prefer a predicate on the `Throwable`, called `keepCachedOn`. It costs no more to implement, and a caller who wants the blanket behaviour can pass `{ true }`. Logging and swallowing every failure is not acceptable, since collectors may rely on receiving the exception today.

The parameter's position needs care. `readCached` is the last parameter, so callers may pass it as a trailing lambda; a new final parameter, even with a default, would break that form. A defaulted parameter in the middle would break purely positional calls instead. I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with `keepCachedOn = { false }`. The differing argument counts keep the two overloads unambiguous, and the old one still rethrows every failure.

Take a label of `home`, a cached payload, and a fetch that returns `Result.failure(IOException("offline"))`. At present the collector gets the cached payload and then the `IOException`, and the log ends with "revalidation of home failed behind a cached payload, failing the flow". The four-parameter call keeps exactly that. With `keepCachedOn = { it is IOException }` the collector gets the cached payload and the flow completes normally, while the log ends with "keeping the cached payload" instead of "failing the flow". If nothing is cached, the same predicate changes nothing: the `IOException` is thrown, and the message is still "nothing cached to fall back on for home, failing the flow".

Cancellation is the case that is easy to get wrong. A fetch that wraps its work in `runCatching` can deliver a `CancellationException` inside the `Result`, and a predicate of `{ true }` would turn that into normal completion. I exclude it before the predicate is consulted. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiry stored in the `Result` also still fails the flow. That is a deliberate limit, so the documentation states it; a fetch that wants timeouts to count as ordinary failures can map them to another exception. An exception thrown by `await()` itself never reaches `getOrElse`, so it propagates as before.

The decision is computed once, before logging, because the body of `logSwr` only runs if an adapter accepts the message, and control flow must not depend on that. The `&&` chain calls the predicate only when a cached payload exists and the error is not a cancellation. If the predicate itself throws, its exception leaves the flow. Since `getOrElse` is inline, `return@flow` can end the builder from inside its lambda, which completes the flow without another emission. The comment about rethrowing stays true for the failures that get past that return.

Tests should pin down that an accepted failure behind a cached payload yields exactly one value and normal completion, and that a rejected one yields the value and then the same exception. They should also check that with nothing cached the exception arrives and the predicate is never called, and that a `CancellationException` in the `Result` escapes even with `{ true }`. One more case should confirm that the four-parameter call still ends with the error after the cached value.

@@ -1,12 +1,14 @@
 /*
  * Delivers stale-while-revalidate results. swrFlow starts the fetch, emits any cached payload
  * while the fetch runs, then emits the fetched payload only if its json differs, logging each step
- * through logSwr.
+ * through logSwr. A caller can choose which fetch failures leave a served cached payload in place
+ * instead of failing the flow.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,6 +25,28 @@
   logger: Logger,
   startFetch: suspend () -> Deferred<Result<T>>,
   readCached: suspend () -> T?,
+): Flow<T> = swrFlow(
+  label = label,
+  logger = logger,
+  keepCachedOn = { false },
+  startFetch = startFetch,
+  readCached = readCached,
+)
+
+/**
+ * Like the overload without [keepCachedOn], but a failed fetch does not have to fail the flow. If a
+ * cached value was served and [keepCachedOn] returns true for the failure, the flow completes
+ * normally with the cached value as its only emission.
+ *
+ * [keepCachedOn] is not asked when nothing was cached, nor for a [CancellationException], which
+ * includes coroutine timeouts. Those failures always propagate out of the flow.
+ */
+public fun <T : SwrPayload> swrFlow(
+  label: String,
+  logger: Logger,
+  keepCachedOn: (Throwable) -> Boolean,
+  startFetch: suspend () -> Deferred<Result<T>>,
+  readCached: suspend () -> T?,
 ): Flow<T> = flow {
   // Calling startFetch before reading the cache lets the fetch and the cache read overlap,
   // provided the returned Deferred is already running.
@@ -35,12 +59,18 @@
   }
 
   val fetched = deferred.await().getOrElse { error ->
+    // Decided outside the log call, whose message is only built if an adapter accepts it.
+    val keepCached = cached != null && error !is CancellationException && keepCachedOn(error)
     logger.logSwr {
-      if (cached == null) {
-        "nothing cached to fall back on for ${label}, failing the flow"
-      } else {
-        "revalidation of ${label} failed behind a cached payload, failing the flow"
+      when {
+        cached == null -> "nothing cached to fall back on for ${label}, failing the flow"
+        keepCached ->
+          "revalidation of ${label} failed behind a cached payload, keeping the cached payload"
+        else -> "revalidation of ${label} failed behind a cached payload, failing the flow"
       }
+    }
+    if (keepCached) {
+      return@flow
     }
     // Rethrowing ends the flow after any cached emission, so a collector may receive one value and
     // then the error.
